The AI tray and the AI tools panel always draw every entry they have, so someone who knows which tool they want still has to read through all the chips or rows. Let people search within each of them by typing. Upper and lower case should not matter, and several words should narrow the result. In the panel, subtitles should count too, with title matches listed first. Show how many tools match, and say so when none do. Offer the search only where there are more than six tools. Without a search, entries, order and tap behaviour must stay as they are.

Both AI surfaces draw their collection from start to finish. `renderAiTray` loops over `aiToolTray` and emits one `AssistChip` per entry, and `renderAiToolsPanel` loops over `aiTools` and emits one `ListRow` per tool. Neither takes any input from the user, so the only way to find a tool is to read the entries in collection order. That is fine for a handful, but it gets worse with every tool that is added.

The panel has a second weakness. A tool's subtitle often holds the word a person has in mind, yet it is only one more line to scan. The chips do not show a subtitle at all, only the label. So the text worth searching is the label in the tray, and the title plus the subtitle in the panel.

I want the search to live inside these two functions, because their signatures take only a `Navigator` and callers should not have to change. Passing a query in as a parameter would push state and a text field onto every screen that hosts them. The cost is that these two functions now keep state, which the header comment currently denies for the whole file, so that comment has to change as well.

For the state I choose `rememberSaveable` over plain `remember`. Both functions extend `LazyItemScope`, and a lazy list disposes items that scroll far enough away. With `remember`, the query would vanish when the user scrolls down and back, or rotates the device. With `rememberSaveable` it survives both, and it probably also survives opening a tool and coming back, although that depends on how the navigation host keeps its saved state.

The tray and the panel each own their query. I considered one shared query, but they may well sit on different screens, and filtering one because of text typed in the other would be surprising. What they share is the drawing: a private `renderToolSearch` receives the query, a change callback and two counts, and it holds no query itself.

A search field above three chips is clutter, so the field appears only when the collection has more than `SEARCH_THRESHOLD` entries, which is 6. With six entries nothing new is drawn, and with seven the field shows up. There is a trap here: a query could be restored from saved state after a collection has shrunk to six or fewer, and it would then filter invisibly with no field to clear it. For that reason both functions use an empty term list whenever the search is not offered, whatever the saved text says.

Matching is deliberately simple. `searchTerms` splits the query on spaces and drops blank pieces, so stray or doubled spaces do no harm. `matchesAllTerms` requires every term to occur in at least one of the given fields, ignoring case. Requiring all the terms is what makes a second word narrow the result, and allowing each term to match in a different field means a title word and a subtitle word can be combined. The fields are accepted as nullable strings, so a tool without a subtitle would simply not match there.

An empty term list needs no special case. `all` on an empty list is true, so every entry passes the filter and the full collection is drawn. In the panel I then sort by whether the title alone satisfies all the terms, in descending order. Kotlin's sort is stable, so with no terms every tool gets the same key and the collection order is preserved. With terms, title matches come first and each group keeps its original order.

Suppose `aiTools` holds eight tools. The third has the title "Mock interview" and the subtitle "Practise answers aloud", the seventh has the title "Answer checker" and the subtitle "Marks a practice paper", and no other tool mentions answers. Today the panel draws eight rows, and the user reads down to the seventh. With the query "answer", the new panel draws two rows, "Answer checker" first because its title matches and "Mock interview" second because only its subtitle does, and the line under the field reads "2 of 8 tools".

If the user goes on to type "answer mock", the terms are "answer" and "mock". "Mock interview" still passes, with one term found in the subtitle and the other in the title, while "Answer checker" drops out, so the line reads "1 of 8 tools". If the query is "zzz", no row is drawn and the line says that no tool matches "zzz". If the query is only spaces, all eight rows are there in their usual order and the line reads "8 tools".

I keep the count line on screen whenever the field is there, rather than adding it once typing starts. It is marked as a polite live region, so a screen reader can announce the new result while focus stays in the field, and that works more reliably when the node already exists and only its text changes. The same line carries the message for no matches, so a separate empty state is not needed. The clear button inside the field is the way back to the full set.

The layout needs some care. The tray currently emits a single `FlowRow` as its lazy item, and now it may have a field above that, so I wrap both in a `Column` with 8dp between them. When the search is not offered, the `Column` has just the `FlowRow` as its child, and the chip spacing of 8dp and 4dp is unchanged. In the panel the search goes into the existing `OcPanel` above the rows, so it takes the panel's own spacing.

Taps keep their meaning. A chip still calls `host.push(route, label)` and a row still hands the whole tool to `host.open`, and typing never navigates. The search key on the keyboard only clears focus. I thought about letting it open the first match, but that would make a keyboard press navigate somewhere the user has not explicitly chosen. I also leave the query alone after a tap, because someone comparing tools will probably want to return to the same results.

Tests should pin down the matching rules first: case is ignored, every term is required, terms may be spread over title and subtitle, and blank queries match everything. Compose tests should then check that no field appears at six entries and that one does at seven, that a blank query leaves the order untouched, that title matches precede subtitle matches, that the clear button restores all entries, and that a tap on a filtered row opens that row's own tool. How the field behaves with the keyboard open on a small screen still has to be checked, since it depends on the insets of the hosting screen.

@@ -1,15 +1,18 @@
 /*
  * Composable building blocks that each draw one navigation control (link rows, list rows,
  * empty-state prompts, buttons or chips) and act on the shared Navigator when tapped. Each
- * function extends a Compose scope: LazyItemScope, LazyGridItemScope or RowScope. So each can only
- * be called inside a lazy list item, a lazy grid item or a row such as a top bar's action slot.
- * None of them keeps state, and every Navigator call sits inside a click lambda, so composing a
- * control never navigates by itself. Most push a fixed route. renderDoneAction pops instead, and
- * the AI tray and tools panel take their targets from the aiToolTray and aiTools collections.
+ * public function extends a Compose scope: LazyItemScope, LazyGridItemScope or RowScope. So each
+ * can only be called inside a lazy list item, a lazy grid item or a row such as a top bar's action
+ * slot. Every Navigator call sits inside a click lambda, so composing a control never navigates by
+ * itself. Most push a fixed route. renderDoneAction pops instead, and the AI tray and tools panel
+ * take their targets from the aiToolTray and aiTools collections. Those two are also the only ones
+ * that keep state: each saves the text of its own search field, which appears once its collection
+ * holds more than SEARCH_THRESHOLD entries.
  */
 package app.settings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -19,18 +22,32 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.ai.aiToolTray
 import app.ai.aiTools
@@ -45,6 +62,22 @@
 import app.feature.Routes
 import app.icons.AppIcons
 import app.ui.theme.Accent
+
+// The AI tray and tools panel offer a search field only when they hold more entries than this. A
+// shorter collection is quicker to read than to search.
+private const val SEARCH_THRESHOLD = 6
+
+// Splits a query into its words. Leading, trailing and repeated spaces yield no terms, so a blank
+// query gives an empty list.
+private fun searchTerms(query: String): List<String> =
+    query.split(' ').filter { it.isNotBlank() }
+
+// True when every term occurs in at least one of the fields, ignoring case. Different terms may be
+// found in different fields. An empty term list matches everything.
+private fun matchesAllTerms(terms: List<String>, vararg fields: String?): Boolean =
+    terms.all { term ->
+        fields.any { field -> field?.contains(term, ignoreCase = true) == true }
+    }
 
 @Composable
 fun LazyItemScope.renderPrivacyPolicyLink(host: Navigator) {
@@ -278,30 +311,65 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun LazyItemScope.renderAiTray(host: Navigator) {
-    // FlowRow wraps chips onto new lines when they overflow the width, with 8dp between chips and
-    // 4dp between lines. It needs the ExperimentalLayoutApi opt-in above.
-    FlowRow(
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalArrangement = Arrangement.spacedBy(4.dp),
-    ) {
-        // Each entry is destructured into a route and a label. The label serves as the chip text
-        // and is also passed as the second argument to push. Chips appear in the collection's
-        // iteration order.
-        for ((route, label) in aiToolTray) {
-            AssistChip(
-                onClick = { host.push(route, label) },
-                label = { Text(label) },
+    // The query is saved, so it survives rotation and this item scrolling out of the lazy list.
+    var query by rememberSaveable { mutableStateOf("") }
+    val searchable = aiToolTray.size > SEARCH_THRESHOLD
+    // Without a visible field a restored query must not filter, as nobody could clear it.
+    val terms = if (searchable) searchTerms(query) else emptyList<String>()
+    // Only the label is searched, because the route is never shown to the user.
+    val matches = aiToolTray.filter { (_, label) -> matchesAllTerms(terms, label) }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (searchable) {
+            renderToolSearch(
+                query = query,
+                onQueryChange = { query = it },
+                matchCount = matches.size,
+                totalCount = aiToolTray.size,
             )
         }
+        // FlowRow wraps chips onto new lines when they overflow the width, with 8dp between chips
+        // and 4dp between lines. It needs the ExperimentalLayoutApi opt-in above.
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            // Each entry is destructured into a route and a label. The label serves as the chip
+            // text and is also passed as the second argument to push. Matching chips keep the
+            // collection's iteration order.
+            for ((route, label) in matches) {
+                AssistChip(
+                    onClick = { host.push(route, label) },
+                    label = { Text(label) },
+                )
+            }
+        }
     }
 }
 
 @Composable
 fun LazyItemScope.renderAiToolsPanel(host: Navigator) {
+    // Saved and ignored under the same conditions as the query in renderAiTray, but separate from
+    // it, so searching here leaves the tray alone.
+    var query by rememberSaveable { mutableStateOf("") }
+    val searchable = aiTools.size > SEARCH_THRESHOLD
+    val terms = if (searchable) searchTerms(query) else emptyList<String>()
+    // Tools whose title alone matches come before those that need their subtitle. The sort is
+    // stable, so each group, and the whole panel without a query, keeps the collection's order.
+    val matches = aiTools
+        .filter { matchesAllTerms(terms, it.title, it.subtitle) }
+        .sortedByDescending { matchesAllTerms(terms, it.title) }
     OcPanel(spacing = 4) {
-        for (tool in aiTools) {
-            // One row is drawn per tool, using that tool's own title, subtitle, icon and accent. A
-            // tap hands the whole tool to host.open instead of pushing a route.
+        if (searchable) {
+            renderToolSearch(
+                query = query,
+                onQueryChange = { query = it },
+                matchCount = matches.size,
+                totalCount = aiTools.size,
+            )
+        }
+        for (tool in matches) {
+            // One row is drawn per matching tool, using that tool's own title, subtitle, icon and
+            // accent. A tap hands the whole tool to host.open instead of pushing a route.
             ListRow(
                 tool.title,
                 subtitle = tool.subtitle,
@@ -315,6 +383,50 @@
 }
 
 @Composable
+private fun renderToolSearch(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    matchCount: Int,
+    totalCount: Int,
+) {
+    // Shared by the AI tray and tools panel. It holds no query of its own; the caller passes the
+    // text in and filters its own collection.
+    val focusManager = LocalFocusManager.current
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search AI tools") },
+            // The label already names the field, so the icon needs no description.
+            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Default.Clear, contentDescription = "Clear search")
+                    }
+                }
+            },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // Results update while typing, so the search key only has to close the keyboard.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        )
+        // Always present, so that a screen reader announces each change of the text politely while
+        // the focus stays in the field.
+        Text(
+            when {
+                query.isBlank() -> "$totalCount tools"
+                matchCount == 0 -> "No tool matches \"${query.trim()}\""
+                else -> "$matchCount of $totalCount tools"
+            },
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+@Composable
 fun LazyItemScope.renderRecentChats(host: Navigator) {
     // The header's New chat action pushes AI_ONBOARDING, the same route as renderNewChatButton, so
     // both entry points start the same flow.
